The launch tests can pass or fail depending on timing, and they leave some of the launch behaviour unchecked. In the refusal test, the signed-out and signed-in launches both report startApp in the background. The test then treats the second entry as the signed-in launch's report, but nothing guarantees the reports arrive in launch order.

The tests also never show that agreeing, rather than a hand-written preference, makes the next launch skip the dialog. Nor do they check that refusing, or backing out of the splash, reports nothing.

Every recorded report should be tied to the launch that caused it.

The three tests drive the welcome screen through its two-second splash timer and then inspect three things: the dialog that appears, the activity started next, and what the test server recorded through `server.startApps()`. Every check on the server goes through `waitUntil`. That means the startApp report does not land synchronously with the launch; it probably travels on a background thread and reaches the fake server some time later.

The weak spot is the second half of `refusingClosesAndLaterRunsSkipTheDialog`. The test launches `loggedOut`, checks its next activity and immediately calls `signIn` and launches `loggedIn`. Only at the very end does it wait until the list holds two entries, and then it asserts `server.startApps().get(1)` equals "13800000001".

That assertion assumes the signed-out launch's report reached the server first. Both requests can be in flight at once, so the order is not guaranteed. If the signed-in report wins, the list is ["13800000001", ""]. `get(1)` is then "", and the test fails for a reason that has nothing to do with the app. The same race can also hide a real bug. If the signed-out launch wrongly carried a phone, nothing would notice, because index 0 is never checked.

The fix is to make each launch's report observable before the next launch begins. Right after `loggedOut` is checked, the test waits until the list is non-empty and asserts it is exactly a singleton of "". Only then does it sign in and launch again.

At the end, waiting for size 2 is then unambiguous, so the last check can compare the whole list against `Arrays.asList("", "13800000001")`. That is stricter than the old `get(1)` check, because it also pins the first entry.

I considered sorting the list or asserting membership instead. Both would tolerate the race, but both would lose the information about which launch sent which phone, and that link is the point of the test.

Waiting for the first report also says something about the refusal. The first test's flow, and the "Both launches after the refusal" comment, imply that on a first run startApp is only reported once the user agrees. If the refusal path reported anything, the exact singleton check after `loggedOut` would be likely to see two entries. So I also add an immediate `assertTrue(server.startApps().isEmpty())` right after the refusal, next to the existing isFirstRun check. On its own it is weak because of the asynchrony, but together with the exact singleton assertion later it forms a reasonable guard. I also assert `loggedIn.isFinishing()`, which the other two launches already check and this one lacked.

The first test ends with a comment claiming "Only agreeing clears isFirstRun, so a later run skips the dialog". Nothing proves the second half of that claim. The refusal test reaches a later run by writing `isFirstRun` false into the preferences by hand. A WelcomeActivity that cleared the flag under a different key, or checked something else, would pass both tests.

So after the agreement I launch again. I assert `ShadowDialog.getLatestDialog()` is still the agreement dialog, which means no new dialog was created. I also assert that LoginActivity is started, since no token was stored, and that the activity finishes. The relaunch should report startApp on its own, so I wait for size 2 and expect `Arrays.asList("", "")`. Before the relaunch, the existing singleton check has already settled the first entry, so there is no ordering question here.

For `backDuringTheSplashCancelsItsTimer`, the test proves no dialog and no next activity. By the same first-run rule, leaving before any agreement should neither report startApp nor clear `isFirstRun`. I add both checks after the two-second idle. The preference is read from `RuntimeEnvironment.getApplication()` rather than the destroyed activity, the same way the refusal test writes it.

I am not asserting that back alone finishes the activity. The test explicitly destroys it through the controller afterwards, which suggests finishing is not what it relies on. I leave that assumption alone.

Two examples make the change concrete. In the refusal test, suppose the signed-out report is slower than the signed-in one. Today the final list is ["13800000001", ""] and `get(1)` fails. With the new wait, the signed-in launch cannot start until the list is [""], so the final list is necessarily ["", "13800000001"] and the full-list assertion passes. If the signed-out launch wrongly sent "13800000001", today's test could still pass, depending on order. The new singleton check fails right away.

In the first test, a WelcomeActivity that forgot to persist the cleared flag would show the dialog again on the relaunch. The latest dialog would then be a new object, and `assertSame(dialog, …)` catches it.

The only other change is importing `java.util.Arrays` beside `Collections`. No existing check is loosened. The `get(1)` check is replaced by a list comparison that includes it, and every comment that described the old ordering is reworded to say the first report is now awaited.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,16 @@
         assertSame(RuntimeEnvironment.getApplication(), SparkChain.getInst().getContext());
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+
+        // The agreement itself, not a hand-written preference, must be what lets the next launch
+        // skip the dialog.
+        WelcomeActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The second launch reports startApp on its own, still without a phone.
+        waitUntil("startApp reported again", () -> server.startApps().size() == 2);
+        assertEquals(Arrays.asList("", ""), server.startApps());
     }
 
     @Test
@@ -70,6 +81,8 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
         // Refusing leaves isFirstRun true, so the dialog would show again on the next launch.
         assertTrue(refused.getSharedPreferences("quyuanclaw", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        // Refusing reports nothing; only the launches below may add to startApps.
+        assertTrue(server.startApps().isEmpty());
 
         // a later run: no dialog, LoginActivity without a stored token, MainActivity with one
         RuntimeEnvironment.getApplication().getSharedPreferences("quyuanclaw", Context.MODE_PRIVATE).edit()
@@ -80,15 +93,21 @@
         assertSame(firstDialog, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loggedOut.isFinishing());
+        // Wait for this launch's report before the next launch starts, so the two reports cannot
+        // arrive out of order and each entry belongs to a known launch.
+        waitUntil("startApp reported for the signed-out launch", () -> !server.startApps().isEmpty());
+        assertEquals(Collections.singletonList(""), server.startApps());
 
         // The stored token is what sends the next launch to MainActivity.
         signIn("13800000001");
         WelcomeActivity loggedIn = launch();
         Intent next = shadowOf(loggedIn).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Both launches after the refusal report startApp; the second carries the signed-in phone.
+        assertTrue(loggedIn.isFinishing());
+        // Both launches after the refusal report startApp, in launch order now that the first was
+        // awaited; the second carries the signed-in phone and the first none.
         waitUntil("startApp reported twice", () -> server.startApps().size() == 2);
-        assertEquals("13800000001", server.startApps().get(1));
+        assertEquals(Arrays.asList("", "13800000001"), server.startApps());
     }
 
     @Test
@@ -102,5 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving before the agreement counts as neither agreeing nor reporting startApp.
+        assertTrue(server.startApps().isEmpty());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("quyuanclaw", Context.MODE_PRIVATE)
+                .getBoolean("isFirstRun", true));
     }
 }
